When a request cannot reach the server, the screen that sent it is never told. It only gets a generic alert, so it cannot re-enable a button, show its own message or offer a retry. Screens should be able to ask to handle network failures themselves, with the request code and the cause. Screens that do not ask should keep today's alert unchanged.

Today every request ends in one of two places. An HTTP response of any status goes to retrofitResponse.onServiceResponse together with reqCode. A network failure goes to onFailure, which closes the loading dialog and calls Constant.alertDialog with the fixed text "Unable to reach the server. Please try again." The comment in onFailure admits the gap: the caller's onServiceResponse is never called there. An activity that disabled a submit button or is waiting on the reply gets no signal it could act on. The cause is simple. The only channel back to the caller is RetrofitResponse, and that interface has no failure method.

The obvious fix would be to add a failure method to RetrofitResponse. That interface lives elsewhere, though, and is implemented by many activities: login, OTP, history, device data, pre-activation and others. A new abstract method would break every one of them. Instead I want an opt-in hook that belongs to this class. It will be a small public nested interface with one method taking the request code and the Throwable, plus a setter that returns this. A caller can then chain it between the constructor and callService2 or callMainServiceNew, for example new Retrofit2(...).setFailureListener(this).callMainServiceNew(true). The constructors keep their signatures, so every existing call site compiles and behaves as before.

When a listener is set, it is called instead of the alert, not in addition to it. A screen that handles the failure itself usually wants to show its own message or a retry prompt, and stacking that on the generic alert would give the user two dialogs. With no listener, or after passing null to the setter, onFailure still shows the same alert text. The loading dialog is still cancelled first in both branches, because that must happen whichever way the failure goes. The callback executor posts to the main looper, so the listener runs on the main thread just like onServiceResponse and can touch views. Both the file header and the onFailure comment describe the failure path as alert-only, so both comments need updating to mention the listener.

Consider the pre-activation screen posting its JSON body through callMainServiceNew(true) with the device offline. Today the dialog closes, the alert appears, and that screen hears nothing. With a listener set, the dialog closes, no alert is shown, and the listener receives Constant.REQ_SUBMIT_PRE_REQUEST and the IOException. A 500 response is unaffected in both cases. It still reaches onServiceResponse, because onResponse is not touched. The listener field is read when onFailure runs, not when the request is sent. A caller that changes it mid-flight gets the latest value, and since the setter is meant to be chained before the call, that should not matter in practice.

A test should pin down three things. With no listener and an unreachable base URL, the alert still shows and onServiceResponse is never called. With a listener set, it receives the same reqCode that was passed to the constructor and the alert is not shown. An HTTP error status still goes to onServiceResponse and never to the listener.

@@ -3,7 +3,7 @@
  * an optional JSON body. callService2 and callMainServiceNew choose the base URL. call then
  * optionally shows a loading dialog and sends the request asynchronously. Back on the main thread
  * it closes the dialog and passes any HTTP response to onServiceResponse; a network failure shows
- * an alert instead.
+ * an alert, or goes to the caller's failure listener instead when one is set.
  */
 package net.briverix.tataais140.retrofit;
 
@@ -45,6 +45,19 @@
      * request becomes a POST with this object as its JSON body.
      */
     private JSONObject body;
+    /**
+     * Left null unless setFailureListener is called, which keeps the default alert on a network
+     * failure.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives a network failure of one request, with its request code, in place of the default
+     * alert. Called on the main thread.
+     */
+    public interface FailureListener {
+        void onServiceFailure(int reqCode, Throwable t);
+    }
 
     public Retrofit2(Context context, RetrofitResponse retrofitResponse, int reqCode, String url) {
         this.context = context;
@@ -56,6 +69,16 @@
     public Retrofit2(Context context, RetrofitResponse retrofitResponse, int reqCode, String url, JSONObject body) {
         this(context, retrofitResponse, reqCode, url);
         this.body = body;
+    }
+
+    /**
+     * Routes a network failure to the given listener instead of the default alert, so a screen
+     * waiting on the reply can react to it. Passing null restores the alert. Returns this
+     * instance so it can be chained before callService2 or callMainServiceNew.
+     */
+    public Retrofit2 setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public void callService2(boolean loader) {
@@ -98,10 +121,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the caller's onServiceResponse is never called, so a screen waiting
-                // on the reply gets only this alert.
+                // On failure the caller's onServiceResponse is never called. Without a failure
+                // listener, a screen waiting on the reply gets only this alert.
                 LoadingDialog.cancelLoading();
-                Constant.alertDialog(context, "Unable to reach the server. Please try again.");
+                if (failureListener != null) {
+                    failureListener.onServiceFailure(reqCode, t);
+                } else {
+                    Constant.alertDialog(context, "Unable to reach the server. Please try again.");
+                }
             }
         });
     }
